The overload that takes a file path plus a width and a height ignores both sizes. It decodes using only the file-size rule, so the result has nothing to do with the space the image will fill. A large photo shown in a big view can come out far smaller than needed and look blurry. A small but heavily compressed file can come out larger than needed.

When a caller passes a target width and height, the decoded bitmap should be scaled to fit them. The current size-based behaviour should stay when no usable sizes are given or the image dimensions cannot be read.

Today `compress(String realPath, int ww, int hh)` is a single line that returns `compress(realPath)`. Its own comment admits that `ww` and `hh` are ignored. The size-based overload builds a `BitmapFactory.Options` and picks `inSampleSize` from byte bands: under 128 KB gives 1, under 256 KB gives 2, under 512 KB gives 4, and so on up to 16. It then calls `decodeFile`. Nothing in that path looks at the image's pixel dimensions, so the caller's target size cannot affect the result.

That is the cause. Byte size is a poor proxy for pixel size. A JPEG's weight depends on content and quality as much as on resolution, and the rule knows nothing about where the bitmap will be drawn. The grid activity calls this overload with `w` and `h`, probably the cell or screen size, and expects those values to matter. The point of the change is to make them matter.

Take a 4000×3000 photo of about 3 MB with `ww` 480 and `hh` 800. Under the present lines it lands in the band below 1024*4096 and gets sampleSize 10. The file's own comment notes the decoder rounds that down to a power of two, so it decodes at 8: 500×375. That is less than half the requested height and will look soft when stretched. Under the new lines the sample size grows while both halved dimensions stay at or above the target. At 1, halving gives 2000×1500, both large enough, so it becomes 2. At 2, halving would give 1000×750, and 750 is under 800, so it stops. The decode is 2000×1500, which covers the target.

A second case goes the other way. A 640×480 image of 300 KB with a 200×200 target gets sampleSize 4 today, which gives 160×120, smaller than asked. With the new rule, 320×240 still covers 200×200, so the sample is 2 and the result is 320×240.

To know the dimensions without allocating pixels, I decode bounds first. I set `inJustDecodeBounds` to true, call `decodeFile`, read `outWidth` and `outHeight`, then clear the flag, set `inSampleSize` and decode for real with the same options. This is the decoder's own mechanism and needs no new import, since `BitmapFactory.Options` is already in use. I considered reading dimensions some other way or scaling the decoded bitmap afterwards. Scaling afterwards would mean first decoding the full image, which is exactly the memory cost sampling avoids.

I keep the sample a power of two, doubling from 1. The decoder rounds other values down anyway, so a computed 6 or 10 would only look more precise than it is. The stopping rule is "largest power of two that keeps both sides at or above the target". It never undershoots in both directions, which is what avoids blur. I put this in a small private helper taking width, height, `ww` and `hh`, so the arithmetic can be tested alone. With positive targets the loop always ends, because `width / (sampleSize * 2)` reaches 0, below any positive `ww`, long before `sampleSize` could overflow.

Edge cases. If `ww` or `hh` is zero or negative, a target makes no sense, and for a zero target the loop would keep doubling until `sampleSize` overflowed and `sampleSize * 2` became zero, throwing a division by zero. In that case I return `compress(realPath)`, exactly what the overload does today. If the bounds decode fails, `outWidth` or `outHeight` stays at or below zero, for example for a missing or non-image file. Then I also fall back to the size-based overload, so such inputs get whatever they get now instead of a new behaviour. The one-argument `compress(realPath)` is untouched, so the photo loader's call keeps its current results.

There is a trade-off. When the target is larger than the image, the sample is 1 and the full image is decoded. The byte rule might have chosen 8 or 16 for a heavy file. So a caller passing a big target for a big photo can now get a larger bitmap than before. That follows directly from honouring the request. The loop condition keeps at least one side under twice its target, so the decoded size stays proportionate to what was asked for, except for extreme aspect ratios. I accept that, because the caller chose the size.

Beyond the method body, the comment above the overload is now false and has to describe the real behaviour. The file's header comment says files are decoded with a sample size picked from their byte size, so it needs to mention the target-size path too. I also note on the size-based overload's Javadoc that it is the fallback, so nobody removes it thinking it is superseded. The JPEG loop in `compress(Bitmap)` and `Bitmap2BytesByQuality` are unrelated and stay as they are.

A test should pin down the helper's values. (4000, 3000, 480, 800) gives 2 and (640, 480, 200, 200) gives 2. (100, 100, 200, 200) gives 1, and an exact fit like (800, 800, 400, 400) gives 2, because the comparison is `>=`. For the public overload, a test on a real decodable file with zero for `ww` should match the size-based result, and a path that is not an image should behave the same as calling `compress(realPath)` directly.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images in two ways. A decoded Bitmap is re-encoded as JPEG at falling quality until it
- * is about 200 KB or less, and a file is decoded with a sample size picked from its byte size. It
- * can also encode a Bitmap to PNG bytes.
+ * is about 200 KB or less, and a file is decoded with a sample size picked either from its byte
+ * size or, when a target width and height are given, from its pixel dimensions. It can also
+ * encode a Bitmap to PNG bytes.
  */
 package cn.evledex.thinkdrive.logic.utils;
 
@@ -55,14 +56,36 @@
 	}
 
 	/**
-	 * ww and hh are ignored; this only delegates to the size-based overload.
+	 * 按目标宽高选择采样率解码图片
+	 * 
+	 * Picks the largest power-of-two sample size that keeps the decoded width at least ww and
+	 * the decoded height at least hh. If ww or hh is not positive, or the image dimensions
+	 * cannot be read, this falls back to the size-based overload.
+	 * 
+	 * @param realPath
+	 * @param ww 目标宽度
+	 * @param hh 目标高度
+	 * @return
 	 */
 	public static Bitmap compress(String realPath, int ww, int hh) {
-		return compress(realPath);
+		if (ww <= 0 || hh <= 0) {
+			return compress(realPath);
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// 只读取图片尺寸，不分配像素内存
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(realPath, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return compress(realPath);
+		}
+		op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight, ww, hh);
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(realPath, op);
 	}
 	
 	/**
 	 * 按文件大小选择采样率解码图片
+	 * 也是按目标宽高解码无法使用时的后备方式
 	 * 
 	 * @param realPath
 	 * @return
@@ -96,6 +119,24 @@
 		return BitmapFactory.decodeFile(realPath, op);
 
 	}
+	/**
+	 * 计算使解码后宽高均不小于目标宽高的最大2的幂采样率
+	 * 
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param ww 目标宽度，必须大于0
+	 * @param hh 目标高度，必须大于0
+	 * @return
+	 */
+	private static int calculateSampleSize(int width, int height, int ww, int hh) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= ww
+				&& height / (sampleSize * 2) >= hh) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static byte[] Bitmap2BytesByQuality(Bitmap bm,int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument does not change the output.
